In the label picker's manage pane, work can be lost with a single tap. Pressing the supply button deletes every label the user took out of the edit list without saying which ones. Pressing cancel silently throws away renames and removals.

Ask first in both cases. Before a save that deletes labels, show their names, and delete only those once the user agrees. Before leaving with unsaved edits, ask whether to discard them. Declining keeps the pane and its edits as they are. Rename-only saves and cancelling without edits stay immediate. Closing the picker also closes an open question.

The manage pane is the one place in this dialog where a header button can destroy something. In the manager branch of `doSupply`, once `checkCanSupply` returns true, the code switches back to the add pane and runs `doAfterChanged`, which works out by itself which labels are gone and hands them to `mViewModel.deleteLabel`. Nothing between the tap and that call tells the user what is about to go.

`doCancel` has the mirror problem. In the manager branch it sets `currentView` back to `LABEL_ADD_VIEW` and calls `changeCurrentView`. The comment there says outright that this discards the edits, because `btnEdit` rebuilds the copies from the main list next time. Someone who has renamed three labels and brushes the cancel button loses all three names.

Take a main list with the default label 概念 and two custom labels, 计算 and 粗心. The user removes 粗心 in the manage pane and presses the supply button. Today 粗心 has no match in the edit copies, so `delete` stays true, it goes into `deleteList`, and the view model is told to delete it at once. With the change, the same tap brings up 保存后将删除以下标签：「粗心」 and nothing reaches the view model until the user presses 删除并保存.

Now take the same list, with 计算 renamed to 计算错误 and nothing removed, and press cancel. Today the pane simply closes and the new name is gone. With the change, the ids match and the names differ, so `hasUnsavedEdit` returns true and the user is asked whether to discard. If the user presses the supply button instead, `collectDeletedLabels` returns an empty list and the rename is submitted straight away, as it is now.

I want the question only where there is something to lose. A question on every save would soon be dismissed without reading, which defeats its purpose. A rename is visible in the list and can be renamed back, so saving one does not need a second tap. Likewise, opening the manage pane, looking around and cancelling should remain one tap.

For the unsaved check I compare the edit copies with the main list instead of keeping a flag that is raised on typing. A flag would need signals from the edit adapter, and it would stay raised after the user types a letter and erases it again. The comparison gives the right answer in that case: the names are equal once more, so cancel leaves immediately. It also uses the same id matching that `doAfterChanged` already relies on, so both agree on what counts as a change.

The platform `AlertDialog` fits the question itself. `tipText` is the other candidate in this class, but it is a passing message with no way to answer it, and a question needs two buttons. I keep one small helper, `showConfirm`, taking the message, the label of the confirming button and the action. The declining button is 继续编辑 in both cases and has no listener, so declining only closes the question and leaves `currentView` and the edit list untouched.

The more delicate point is what gets deleted after the user agrees. If `doAfterChanged` went on computing the deletions itself, it would do so after the answer, while the names in the question were gathered before it. The main list can probably change in between, for instance when a label created just beforehand comes back from the view model. Such a label has no edit copy, so the present rule would count it as deleted although the question never named it.

So I collect the deletions once, in `collectDeletedLabels`, and pass that very list through `submitManagedLabels` into `doAfterChanged`. There a label is dropped only if its id is in the confirmed list, and everything else goes into `newList` in its original order. `deleteLabel` still receives a `MutableList<LabelResponse>`, and it is still called when the list is empty, as today. The rename handling keeps its two conditions, same id and different name.

One corner remains. If such a late label arrives before the button is pressed, it is still taken for a removal, but now its name stands in the question and the user can decline. Cancel may then also ask although the user typed nothing. Both are mild next to the present outcome, where the label is deleted silently, and I would sooner leave them than widen this work to how the edit copies are built.

Validation stays ahead of the question. If `checkCanSupply` fails because of an empty or repeated name, `doSupply` returns before anything is asked, so the user never confirms a deletion that then cannot go through. The `delete_make_tag` event moves along with the submission, after `doAfterChanged`. A declined save therefore does not report it, while a completed save reports it exactly as it does now, including one that only renames.

The question is a second window, so its lifetime matters. The header buttons are not the only way to close this dialog: `WrongLabelUtil` checks `isShowing()` and then calls `dismiss()` from outside. Without care the question could be left standing over a dialog that is gone, and its confirming button would act on adapters that have been reset. I hold it in `confirmDialog` and close it first thing in `dismiss()`. Dismissing one that is already closed does nothing, so the field needs no clearing. `showConfirm` also closes any earlier question, which covers a quick double tap on a header button.

No caller has to change anything. The constructor, `builder`, `isShowing` and `dismiss` keep their signatures, and the functions I add are private. The only difference a host can notice is that the manage pane may now put up a question, which is the point of the work.

A test should pin down the boundary between asking and not asking. With 计算 and 粗心 as custom labels, removing 粗心 and saving must leave `deleteLabel` uncalled until the confirmation, then pass it exactly that one label. A rename-only save must call `editLabel` with no question. Cancel with untouched copies must return to the add pane at once, cancel after a rename must wait for the answer, and declining must keep the edited name. Last, calling `dismiss()` while a question is open must leave neither window showing.

@@ -6,11 +6,13 @@
  * full list, and the observers rebuild or patch the adapters from what comes back. Two panes,
  * switched by currentView, share the header buttons: the add pane reports ticked labels to
  * mLabelCheckListener. The manage pane validates edited names, folds deletions and renames back
- * into the main list and forwards them to the view model.
+ * into the main list and forwards them to the view model. Saving deletions and leaving with
+ * unsaved edits are both confirmed by the user first.
  */
 package com.galrizo.book.lib.dialog.knowledge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Handler
@@ -62,6 +64,12 @@
      * then, while isShowing and dismiss tolerate null.
      */
     private var dialog: Dialog?=null
+
+    /**
+     * The last question asked from the manage pane, open or already answered; kept so that
+     * dismiss can close it together with the dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var mView: View
     private lateinit var dialogView: FrameLayout
@@ -394,15 +402,48 @@
 
     /*顶部操作按钮——> 取消操作*/
     private fun doCancel() {
-        // Cancelling in the manage pane discards edits by leaving the pane; btnEdit rebuilds the
-        // copies from the main list next time.
+        // Leaving the manage pane discards its edits, so the user is asked first if there are any;
+        // btnEdit rebuilds the copies from the main list next time.
         when(currentView) {
             LABEL_ADD_VIEW -> dismiss()
             LABEL_MANAGER_VIEW -> {
-                currentView = LABEL_ADD_VIEW
-                changeCurrentView()
-            }
-        }
+                if (hasUnsavedEdit()) {
+                    showConfirm("标签修改尚未保存，确定放弃吗？", "放弃修改") { leaveManagePane() }
+                } else {
+                    leaveManagePane()
+                }
+            }
+        }
+    }
+
+    private fun leaveManagePane() {
+        currentView = LABEL_ADD_VIEW
+        changeCurrentView()
+    }
+
+    /**
+     * Returns to the add pane and applies the edits. deleteList holds the labels whose deletion
+     * the user has agreed to, or is empty when none was removed.
+     */
+    private fun submitManagedLabels(deleteList: MutableList<LabelResponse>) {
+        leaveManagePane()
+        doAfterChanged(deleteList)
+
+        /*标签删除事件点*/
+        AliyunDataLogConfig.dataBuriedPoint("delete_make_tag",if(MacUtil.isEink()) DataBuriedPointPort.PORT_EINK else DataBuriedPointPort.PORT_ANDROID)
+    }
+
+    /**
+     * Asks a question over the manage pane. onConfirm runs only on the confirming button; any
+     * other way out leaves the pane and its edits untouched.
+     */
+    private fun showConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
      /*顶部操作按钮——> 提交操作*/
@@ -422,12 +463,14 @@
             LABEL_MANAGER_VIEW -> {
                 // 编辑标签校验，有问题则不提交
                 if (!checkCanSupply()) return
-                currentView = LABEL_ADD_VIEW
-                changeCurrentView()
-                doAfterChanged()
-
-                /*标签删除事件点*/
-               AliyunDataLogConfig.dataBuriedPoint("delete_make_tag",if(MacUtil.isEink()) DataBuriedPointPort.PORT_EINK else DataBuriedPointPort.PORT_ANDROID)
+                // 有标签被删除时，先列出名称让用户确认
+                val deleteList = collectDeletedLabels()
+                if (deleteList.isEmpty()) {
+                    submitManagedLabels(deleteList)
+                } else {
+                    val names = deleteList.joinToString("、") { "「${it.name}」" }
+                    showConfirm("保存后将删除以下标签：$names", "删除并保存") { submitManagedLabels(deleteList) }
+                }
 
             }
         }
@@ -482,33 +525,63 @@
     }
 
     /**
-     * Each custom label in the main list is matched by id against the edit copies: no match means
-     * deleted, and a match with a different name means renamed and replaced in place. Default
-     * labels and survivors keep their original order in newList. Both view-model calls run even
-     * when their lists are empty.
-     */
-    private fun doAfterChanged() {
+     * Custom labels of the main list that have no edit copy with the same id any more, in list
+     * order and under their saved names. Default labels are never part of it.
+     */
+    private fun collectDeletedLabels(): MutableList<LabelResponse> {
+        val editRawdata: List<EditLabel> = labelEditAdapter?.data ?: mutableListOf()
+        val deleteList: MutableList<LabelResponse> = mutableListOf()
+        labelListAdapter?.data?.forEach { label ->
+            if (!label.labelResponse.isDefault
+                && editRawdata.none { it.labelResponse.id == label.labelResponse.id }) {
+                deleteList.add(label.labelResponse)
+            }
+        }
+        return deleteList
+    }
+
+    /**
+     * True if leaving the manage pane now would lose a removal or a rename. A name typed back to
+     * its saved value does not count.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        if (collectDeletedLabels().isNotEmpty()) return true
+        val editRawdata: List<EditLabel> = labelEditAdapter?.data ?: mutableListOf()
+        val labelRawData: List<WrongLabel> = labelListAdapter?.data ?: mutableListOf()
+        return labelRawData.any { label ->
+            editRawdata.any {
+                it.labelResponse.id == label.labelResponse.id
+                    && it.labelResponse.name != label.labelResponse.name
+            }
+        }
+    }
+
+    /**
+     * Labels in deleteList are dropped from the main list. Each other custom label is matched by
+     * id against the edit copies, and a match with a different name means renamed and replaced in
+     * place. Default labels and survivors keep their original order in newList. Both view-model
+     * calls run even when their lists are empty.
+     */
+    private fun doAfterChanged(deleteList: MutableList<LabelResponse>) {
         val editRawdata: MutableList<EditLabel>? = labelEditAdapter?.data
         val labelRawData: MutableList<WrongLabel> = labelListAdapter?.data ?: mutableListOf()
-        val deleteList: MutableList<LabelResponse> = mutableListOf()
         val changedList: MutableList<LabelResponse> = mutableListOf()
         val newList: MutableList<WrongLabel> = mutableListOf()
         labelRawData.forEach {
             /*内置标签，存在于新数据中*/
             if (it.labelResponse.isDefault) {newList.add(it);return@forEach}
 
-            /*新数据中的标签数据条件过滤【删除[集合还原]、修改】*/
-            var delete = true
+            /*已确认删除的标签，不进入新数据*/
+            if (deleteList.any { deleted -> deleted.id == it.labelResponse.id }) return@forEach
+
             editRawdata?.forEach { edit ->
-                if (it.labelResponse.id == edit.labelResponse.id) { // 标签未被删除
-                    delete = false
-                    if (it.labelResponse.name != edit.labelResponse.name) {  // 标签名修改
-                        changedList.add(edit.labelResponse)
-                        it.labelResponse = edit.labelResponse
-                    }
-                }
-            }
-            if (delete) deleteList.add(it.labelResponse) else newList.add(it)
+                if (it.labelResponse.id == edit.labelResponse.id
+                    && it.labelResponse.name != edit.labelResponse.name) {  // 标签名修改
+                    changedList.add(edit.labelResponse)
+                    it.labelResponse = edit.labelResponse
+                }
+            }
+            newList.add(it)
         }
         labelListAdapter?.setList(newList)
         mViewModel.deleteLabel(deleteList)
@@ -556,6 +629,8 @@
      * the Dialog's own back or outside-touch dismissal does not pass through here.
      */
     fun dismiss() {
+       // An unanswered question must not outlive the dialog it belongs to.
+       confirmDialog?.dismiss()
        dialog?.let {
            if(MacUtil.isEink())
            {
